The delete test for reserved time-prediction alarms only ever checks the first row. A delete that always drops the first alarm, whichever row was checked, would still pass. So would one that handles a single checked row but drops only one of several. I want the same flow covered for deleting only the second alarm and for deleting both alarms in one go. Each case should say which of "Home", "Gym" and "Office" may remain in the stored list. The open, check, delete and confirm steps should stay in one place so every case drives the screen the same way.

Today checkedAlarmIsDeleted builds an intent with type 9 and the two-alarm JSON in the "data" extra. It opens PointEditActivity and asserts that the adapter holds two rows. It inflates the row at position 0 with a null convertView and clicks it. It asserts that deleteButton is enabled, clicks it, idles the main looper, and clicks tvPositiveBtn on the latest dialog. It then expects RESULT_OK and reads "keyTimePredictAlarmDatas" from PreferenceManager2. The stored string must contain "Gym" and must not contain "Home".

The weakness is that position 0 is the only position ever used. An activity that removes the wrong entry could pass. It might ignore which row is checked and always drop index 0. It might work from the first checked position only. It might confuse list positions with something else that happens to be zero for the first alarm. Nothing checks that the second row can be deleted on its own. Nothing checks that checking two rows removes both rather than just one. Both are normal uses of a delete screen, and they are where index bugs usually hide.

The JSON is already built for this. The comment on ALARMS says "Office" is in both alarms, while "Home" belongs only to the first and "Gym" only to the second. So no new fixture is needed. Deleting position 1 should leave a stored string that contains "Home" and not "Gym". Deleting positions 0 and 1 should leave one containing none of "Home", "Gym" and "Office". Checking "Office" matters in that last case: it is the only name that shows both alarms are gone, not just the one whose unique name was tested. Under the current test, a stored value of the second alarm alone after deleting position 1 is never produced, so it is never caught. Under the new case it fails with that stored string as its message.

I could copy the existing body twice and change the index. Three tests of about a dozen lines each, differing only in position, would drift apart the first time someone changes how the dialog is confirmed. Instead I pull the shared steps into two private helpers. openWithTwoAlarms builds the intent, launches the activity, asserts the count of two and returns the activity. deleteCheckedRows takes the activity and a varargs list of positions. It inflates and clicks each row, asserts that deleteButton is enabled, clicks it, idles the looper and confirms the dialog. A third small helper reads the stored alarms. The preference key moves into a constant beside ALARMS so the three tests and the helper cannot spell it differently.

No check is dropped. The count of two, the enabled delete button, RESULT_OK and the original "Gym" but not "Home" assertion all still run for the first-row case. They run inside the helpers or in the test, and the existing comments move with the lines they explain. Those comments cover the null convertView, enabling on check, and idling before reading the dialog. The enabled check now also runs after two rows are checked. That is slightly stronger: checking a second row must not turn the button back off.

Each test launches its own activity through Robolectric, and the runner gives each test a fresh application. So the stored preference from one case should probably not leak into the next, but this is worth keeping in mind. If PreferenceManager2 keeps a static singleton that outlives the application, the empty-list case could in theory read a stale value. I expect the runner's reset covers it, as it already does for the single existing test. The both-deleted assertion also accepts any representation of an empty list, whether an empty array or an empty string. It only checks that no alarm name survives, which keeps it independent of how the activity serialises nothing.

Varargs keeps the single-row calls short, for example deleteCheckedRows(edit, 0) and deleteCheckedRows(edit, 1), and makes the two-row case read naturally as deleteCheckedRows(edit, 0, 1). Rows are inflated fresh each time with a null convertView, as the original test does. Clicking position 1 therefore goes through the adapter's own binding for that position and does not reuse the first row's view.

Two comments describe the file's contents and would become false. The header comment says "the other" test checks the first row and expects a list keeping only the second alarm. The class Javadoc speaks of "the one" checked and deleted. I reword both to cover the first row, the second row, or both, and a stored list that keeps only the unchecked alarm or none.

The menu bar test stays as it is. Its attribute checks are unrelated to deletion and need nothing from the new helpers.

@@ -1,8 +1,9 @@
 /*
  * One test builds RlMenuLayout from an attribute set and checks that its left text lands on
  * tvBtnLeft and its right text on tvBtnMiddle. The other opens PointEditActivity with two alarms
- * as JSON and checks that it lists both. It then checks the first row, taps delete and confirms
- * the dialog. It expects RESULT_OK and a stored list that keeps only the second alarm.
+ * as JSON and check that it lists both. They then check the first row, the second row or both,
+ * tap delete and confirm the dialog. Each expects RESULT_OK and a stored list that keeps only the
+ * alarm left unchecked, or none when both were checked.
  */
 package com.melvotor.activities.timeprediction;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Of two reserved time-prediction alarms, the one checked and deleted leaves the stored list. */
+/** Of two reserved time-prediction alarms, those checked and deleted leave the stored list. */
 @RunWith(RobolectricTestRunner.class)
 public class PointEditDeleteTest {
 
@@ -41,6 +42,9 @@
             + "{\"startRp\":{\"m_strName\":\"Office\",\"m_nLon\":46300000,\"m_nLat\":12920000},"
             + "\"goalRp\":{\"m_strName\":\"Gym\",\"m_nLon\":46310000,\"m_nLat\":12930000},"
             + "\"startTimeMilis\":1798030000000,\"endTimeMillis\":1798031200000}]";
+
+    /** The preference under which PointEditActivity keeps the reserved alarms. */
+    private static final String ALARMS_KEY = "keyTimePredictAlarmDatas";
 
     /** The menu bar laid out from XML shows its buttons, with the texts its attributes give. */
     @Test
@@ -57,15 +61,51 @@
 
     @Test
     public void checkedAlarmIsDeleted() throws Exception {
+        PointEditActivity edit = openWithTwoAlarms();
+        deleteCheckedRows(edit, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        String stored = storedAlarms();
+        // The stored string is the failure message.
+        assertTrue(stored, stored.contains("Gym") && !stored.contains("Home"));
+    }
+
+    @Test
+    public void checkedSecondAlarmIsDeleted() throws Exception {
+        PointEditActivity edit = openWithTwoAlarms();
+        deleteCheckedRows(edit, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        String stored = storedAlarms();
+        assertTrue(stored, stored.contains("Home") && !stored.contains("Gym"));
+    }
+
+    @Test
+    public void bothCheckedAlarmsAreDeleted() throws Exception {
+        PointEditActivity edit = openWithTwoAlarms();
+        deleteCheckedRows(edit, 0, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        String stored = storedAlarms();
+        // "Office" is in both alarms, so its absence shows that neither was kept.
+        assertTrue(stored, !stored.contains("Home") && !stored.contains("Gym") && !stored.contains("Office"));
+    }
+
+    private static PointEditActivity openWithTwoAlarms() {
         // The JSON goes in the "data" extra, and the list is expected to hold its two alarms.
         Intent intent = new Intent(AppProcess.running(), PointEditActivity.class).putExtra("type", 9).putExtra("data", ALARMS);
         PointEditActivity edit = Robolectric.buildActivity(PointEditActivity.class, intent).setup().get();
         assertEquals(2, edit.adapter.getCount());
+        return edit;
+    }
 
-        // A null convertView makes the adapter inflate a new row for position 0, whose click marks
-        // that alarm for deletion.
-        View first = edit.adapter.getView(0, null, edit.listView);
-        first.performClick();
+    private static void deleteCheckedRows(PointEditActivity edit, int... positions) {
+        for (int position : positions) {
+            // A null convertView makes the adapter inflate a new row for the position, whose click
+            // marks that alarm for deletion.
+            View row = edit.adapter.getView(position, null, edit.listView);
+            row.performClick();
+        }
         // Checking a row enables the delete button.
         assertTrue(edit.deleteButton.isEnabled());
         edit.deleteButton.performClick();
@@ -73,10 +113,9 @@
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveBtn).performClick();
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        String stored = PreferenceManager2.getInstance().getString("keyTimePredictAlarmDatas", "");
-        // The stored string is the failure message.
-        assertTrue(stored, stored.contains("Gym") && !stored.contains("Home"));
+    private static String storedAlarms() {
+        return PreferenceManager2.getInstance().getString(ALARMS_KEY, "");
     }
 }
